The quick-pickup transport-way adapter gives no trace of what happens to its data. A null list given to the constructor or to refreshList silently empties the list, getView can hand back a null row, and an out-of-range position fails with a bare index error. Please add log output for these cases, and for which rows get highlighted, so a wrong or blank list can be traced on the device. Behaviour must stay exactly as it is.

The adapter accepts a null list in two places and says nothing about it. The constructor just skips the assignment when transWayItemList is null, and refreshList stores whatever it is given before calling notifyDataSetChanged. After that, getCount reports 0 and the dialog shows an empty list. Nothing tells the person debugging whether the list was never supplied, was cleared on purpose, or was swapped for a shorter one. In getView, a null list makes the method return a null view, which the list widget does not expect. A position at or past the list size goes straight into mTransWayItemList.get and throws, with no sign of how big the list was. The highlight choice depends only on transWayItem.isClick(), so when the wrong row looks selected, the only clue is the colour on screen.

I want to log at these decision points without changing any result. I add an android.util.Log import and a private TAG constant named after the class. The constructor gets an else branch that warns when the list is null. refreshList reads getCount() before the swap, so the old row count is known. It then warns on a null list and logs the old and new size otherwise. In getView, the null-list branch warns with the position before it still sets view to null. The non-null branch logs an error with the position and the list size when the position is out of range, and then still calls get, so the same exception happens. After the item is fetched, a debug line records the position and its click flag. I do not add a guard or a fallback view. That would change what callers and the list widget get, and the task is diagnostics only.

Because TAG sits between the constructor and refreshList, the constructor uses it before its declaration in the text. Java allows that inside method bodies for a static final field, so it compiles. The existing comment on the constructor is still accurate. The dialog's call with receiveList and getActivity() behaves as before, only with one extra line in the log when receiveList is null. The per-row debug line fires on every bind, which is why it uses Log.d and not a higher level. I do not call anything on TransWayItem beyond isClick, which the file already uses.

Here are two examples. With three rows loaded, refreshList(null) today leaves count 0 without a trace. Now it warns that the list was cleared and that it held 3 rows. A getView request for position 5 against a three-item list today throws IndexOutOfBoundsException from get. Now it first logs "position 5 out of range, list size 3" and then throws the same exception.

A test should check that counts, returned views and exceptions are unchanged. getCount is 0 after a null refresh, getView still returns null when there is no list, and an out-of-range position still throws. It should also check that the warning or error line is written in each of those cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +41,25 @@
         // A null list leaves the list unset, and getCount then reports 0; the context is kept either way.
         if (transWayItemList != null) {
             this.mTransWayItemList = transWayItemList;
+        } else {
+            Log.w(TAG, "TransTypeAdapter: created with null list, no rows until refreshList");
         }
         mContext = context;
     }
+
+    private static final String TAG = "TransTypeAdapter";
 
     /**
      * A null list is accepted and leaves the adapter with no rows.
      */
     public void refreshList(List<TransWayItem> reasonList) {
+        int oldCount = getCount();
         this.mTransWayItemList = reasonList;
+        if (reasonList == null) {
+            Log.w(TAG, "refreshList: null list, adapter cleared (was " + oldCount + " rows)");
+        } else {
+            Log.d(TAG, "refreshList: " + oldCount + " -> " + reasonList.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -80,9 +91,15 @@
             mBinding = (ItemTransTypeBinding) view.getTag();
         }
         if (mTransWayItemList == null) {
+            Log.w(TAG, "getView: position " + position + " requested with no list, returning null view");
             view = null;
         } else {
+            if (position < 0 || position >= mTransWayItemList.size()) {
+                Log.e(TAG, "getView: position " + position + " out of range, list size "
+                        + mTransWayItemList.size());
+            }
             TransWayItem transWayItem = mTransWayItemList.get(position);
+            Log.d(TAG, "getView: bind position " + position + ", click=" + transWayItem.isClick());
             mBinding.setTransWayItem(transWayItem);
             // Both branches set colour and frame, so a recycled row never keeps another item's
             // highlight.
